Attaching or detaching a collaborator reduction on a suspension/reduction record takes two steps, and callers have to get both right. The child must be put in the record's list, and the child's own link must point back to the record. The list is only the inverse side and the child holds the foreign key. If a caller adds a child to the list but never sets the back-link, the relationship is not saved. If a caller swaps in a new list, orphan removal stops working.

The record should offer a single, safe way to add, remove, replace and re-link its children that keeps both sides consistent. It should also refuse to take a child that already belongs to another record.

The entity maps its collaborator reductions as a lazy one-to-many with mappedBy = "cadastroReducao". That makes the list in reducoes the inverse side. Whatever the child's cadastroReducao property holds is what goes into the foreign key. The javadoc on getReducoes already says this. A child added to the list is tied to the record only once that property points back. Removing a child under DELETE_ORPHAN deletes its row. Callers should change the loaded list in place and not replace it through setReducoes.

The class explains the rules but gives callers no help following them. The only tools are the raw getter and setter. From what I know of the program, the child type exposes getCadastroReducao and setCadastroReducao. So every caller that builds or edits a record has to call getReducoes().add(child) and child.setCadastroReducao(record) together. One missed call is enough to persist a child with no parent link.

Here is a concrete case. Take a new record r and a child c whose back-link is null. Today r.getReducoes().add(c) leaves the list at size 1 and c.getCadastroReducao() still null. Cascading PERSIST saves c, but nothing on c names r, so the row is written without its parent. The same call repeated adds c a second time, because the list is an ArrayList with no duplicate check.

I want one entry point per operation, each keeping both sides in step. adicionarReducao points the child back at this record and appends it only if that exact instance is not already present. For c it returns true, leaves the list at size 1 and sets c.getCadastroReducao() to r. Calling it again returns false and the size stays 1. removerReducao takes the instance out of the list and clears its back-link, and orphan removal then deletes a persisted row on flush. removerTodasReducoes does that for every child through the list's own iterator, so the loaded collection is emptied in place and not swapped. substituirReducoes makes the children exactly a given collection. Instances in both stay untouched, unwanted ones are detached and new ones are attached. All of this works on the existing list object.

An obvious alternative is to make setReducoes set the back-links itself, or copy the argument into the current list. I reject both. The mapping annotations are on the getters, so the provider uses property access and calls setReducoes with its own persistent collection when it loads a record. Iterating that collection inside the setter would force the lazy load the mapping is trying to avoid. Copying into a different list would break the provider's tracking of the collection. So the setter stays exactly as it is, and I give it a comment saying it is for the provider and that callers should use the new methods.

I compare children by identity, not by contains or indexOf. Equality for these VOs goes through ToolBaseMethodsVO, and the hashCode comment here shows it hashes on the identifier. The child probably behaves the same way. If so, two unsaved children with null identifiers could count as equal, and the second would be silently dropped. A small private helper finds an instance's index with ==, and another checks membership by == in a plain collection.

Moving a child from one record to another is the dangerous case. If the child's back-link already names a different record, reattaching it here and leaving it in the other record's loaded list is inconsistent. Removing it there first would make orphan removal delete the row. So adicionarReducao throws IllegalStateException in that case, and substituirReducoes checks every incoming child before changing anything. A refused call leaves the list untouched.

Deciding what counts as "another record" has a wrinkle. The child's back-link may be a lazy proxy of this same record and not the instance itself. The check treats the link as foreign only if it is neither this instance nor a record with the same non-null identificador. Reading getIdentificador on a proxy normally does not initialise it. Two different instances that both have a null identificador count as different records, which is right for two unsaved records.

Some code probably already fills the list directly. For that I add vincularReducoesDaLista. It walks the current list, points every non-null child whose back-link is not this instance back at this record, and returns the count. A child whose back-link is a proxy of this record is counted as relinked even though nothing meaningful changes, which is harmless. A child found in this list that names another record is claimed, because the list is where the caller put it. That differs from adicionarReducao on purpose, since here the membership decision was already made.

I also want a way to read the children without being able to bypass these rules. getReducoesSomenteLeitura returns an unmodifiable view, or an empty list when the field is null. It is annotated @Transient because, under property access, any new getter would otherwise be taken as a mapped property. That annotation needs a new import. Collection, Collections and Iterator join the java.util imports. The other new methods take arguments or do not start with get, so the provider ignores them. The private helpers are named so they do not look like getters either.

setReducoes could leave the field null. The removal paths return early in that case, and adding goes through a private helper that creates an ArrayList first. The field initialiser already covers new records, so this only matters after an explicit setReducoes(null). In substituirReducoes, null entries in the incoming collection are skipped and a null collection means no children. I copy the incoming children into a fresh list before touching reducoes. That way, passing getReducoes() itself cannot cause a concurrent modification: nothing but null entries is removed, and each add finds its instance already present.

A second example shows the replace path. Suppose a record holds children a and b and a caller passes b and d, where d is new. Today the only options are replacing the list through the setter, which the comment warns against, or hand-written loops. After the change, a leaves the list with its back-link cleared, b stays in the list and keeps its link, and d is appended and pointed at the record. The list object stays the same one the provider loaded, so a is deleted as an orphan on flush.

Some comments have to change so they stay true. The class header should mention that children are linked through helpers that keep both sides in step. The comment on the reducoes field should point to adicionarReducao instead of suggesting callers add to the list directly. The getReducoes comment should name the new methods and note that editing the raw list does not maintain the back-link. Nothing existing changes: mappings, columns, defaults, equals, hashCode and toString stay as they are. Every current call to getReducoes, setReducoes and the child's cadastroReducao accessors keeps behaving identically.

Tests should pin down the following. Adding sets the back-link and returns true, and adding the same instance twice keeps one entry and returns false. Two distinct unsaved children are both kept. Removing clears the back-link and returns false for an instance not in the list. Adding a child linked to another record throws and leaves both lists unchanged. Replacing keeps shared instances, detaches dropped ones and survives being passed the record's own list. Relinking reports how many children it fixed. The read-only view should reject modification.

@@ -3,7 +3,8 @@
  * the getters, so the provider reads and writes every column through these properties. It points
  * lazily to a company, a work schedule and a benefit type. It also owns a list of
  * CadastroReducaoColaborador rows, which hold the foreign key on the child side and follow this
- * parent through save, merge, refresh and delete. A timestamp version column guards concurrent
+ * parent through save, merge, refresh and delete; children are attached and detached through
+ * helper methods that keep both sides of that link in step. A timestamp version column guards concurrent
  * updates, and equality and hashing go through ToolBaseMethodsVO, with the hash built from the
  * identifier alone.
  */
@@ -15,7 +16,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -58,7 +63,8 @@
      */
     private Short buscarAtivos = (short) 0;
     /**
-     * Initialised empty so callers can add children to a new record without a null check.
+     * Initialised empty so children can be attached to a new record through adicionarReducao
+     * without a null check.
      */
     private List<CadastroReducaoColaborador> reducoes = new ArrayList<>();
     private Date dataInicioAdesao;
@@ -153,9 +159,11 @@
     
     /**
      * This is the inverse side of the link: the cadastroReducao property of each child owns the
-     * foreign key, so a child added here is tied to this record only once that property points
-     * back to it. With DELETE_ORPHAN, taking a child out of the list deletes its row on flush, so
-     * change the loaded list in place rather than swapping it through the setter.
+     * foreign key, so a child in this list is tied to this record only once that property points
+     * back to it. adicionarReducao, removerReducao, removerTodasReducoes and substituirReducoes
+     * keep both sides in step; adding to or removing from this list directly does not. With
+     * DELETE_ORPHAN, taking a child out of the list deletes its row on flush, so change the loaded
+     * list in place rather than swapping it through the setter.
      */
     @OneToMany(fetch = FetchType.LAZY,mappedBy = "cadastroReducao", cascade = {
             CascadeType.MERGE,
@@ -174,8 +182,143 @@
         return reducoes;
     }
 
+    /**
+     * Meant for the persistence provider, which hands its own collection to this property when it
+     * loads the record. It neither links the children back to this record nor touches the list it
+     * replaces; callers changing the children should use adicionarReducao, removerReducao,
+     * removerTodasReducoes or substituirReducoes instead.
+     */
     public void setReducoes(List<CadastroReducaoColaborador> reducoes) {
         this.reducoes = reducoes;
+    }
+
+    /**
+     * Read-only view of the children, for callers that only need to walk them. Not mapped.
+     */
+    @Transient
+    public List<CadastroReducaoColaborador> getReducoesSomenteLeitura() {
+        if (reducoes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reducoes);
+    }
+
+    /**
+     * Attaches a child to this record: its cadastroReducao is pointed back here and it is added to
+     * the list unless this same instance is already in it. A null argument is ignored.
+     *
+     * @return true if the child was added to the list
+     * @throws IllegalStateException if the child is already linked to another record, since
+     *         moving it would let DELETE_ORPHAN on that record delete its row
+     */
+    public boolean adicionarReducao(CadastroReducaoColaborador reducao) {
+        if (reducao == null) {
+            return false;
+        }
+        if (pertenceAOutroCadastro(reducao)) {
+            throw new IllegalStateException("Reducao ja vinculada a outro cadastro: " + reducao);
+        }
+        reducao.setCadastroReducao(this);
+        if (indiceDaInstancia(reducao) >= 0) {
+            return false;
+        }
+        listaDeReducoes().add(reducao);
+        return true;
+    }
+
+    /**
+     * Detaches a child: takes this same instance out of the list and clears its cadastroReducao.
+     * Because of DELETE_ORPHAN, a persisted child removed this way has its row deleted on flush.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removerReducao(CadastroReducaoColaborador reducao) {
+        if (reducao == null || reducoes == null) {
+            return false;
+        }
+        int indice = indiceDaInstancia(reducao);
+        if (indice < 0) {
+            return false;
+        }
+        reducoes.remove(indice);
+        reducao.setCadastroReducao(null);
+        return true;
+    }
+
+    /**
+     * Detaches every child, emptying the current list in place so the provider deletes the
+     * persisted ones as orphans on flush.
+     */
+    public void removerTodasReducoes() {
+        if (reducoes == null) {
+            return;
+        }
+        for (Iterator<CadastroReducaoColaborador> it = reducoes.iterator(); it.hasNext();) {
+            CadastroReducaoColaborador reducao = it.next();
+            it.remove();
+            if (reducao != null) {
+                reducao.setCadastroReducao(null);
+            }
+        }
+    }
+
+    /**
+     * Makes the children of this record exactly the given ones, changing the current list in place
+     * so the provider keeps tracking it. Instances present in both stay untouched, those no longer
+     * wanted are detached as by removerReducao, and the new ones are attached as by
+     * adicionarReducao. Null entries are skipped and a null collection removes every child. The
+     * whole call is refused before anything changes if one of the given children is linked to
+     * another record.
+     *
+     * @throws IllegalStateException if a given child is linked to another record
+     */
+    public void substituirReducoes(Collection<CadastroReducaoColaborador> novasReducoes) {
+        List<CadastroReducaoColaborador> desejadas = new ArrayList<>();
+        if (novasReducoes != null) {
+            for (CadastroReducaoColaborador reducao : novasReducoes) {
+                if (reducao == null) {
+                    continue;
+                }
+                if (pertenceAOutroCadastro(reducao)) {
+                    throw new IllegalStateException("Reducao ja vinculada a outro cadastro: " + reducao);
+                }
+                desejadas.add(reducao);
+            }
+        }
+        if (reducoes != null) {
+            for (Iterator<CadastroReducaoColaborador> it = reducoes.iterator(); it.hasNext();) {
+                CadastroReducaoColaborador atual = it.next();
+                if (!contemInstancia(desejadas, atual)) {
+                    it.remove();
+                    if (atual != null) {
+                        atual.setCadastroReducao(null);
+                    }
+                }
+            }
+        }
+        for (CadastroReducaoColaborador reducao : desejadas) {
+            adicionarReducao(reducao);
+        }
+    }
+
+    /**
+     * Points cadastroReducao back to this record for every child already in the list, for code
+     * that filled the list directly. Null entries are left alone.
+     *
+     * @return how many children were relinked
+     */
+    public int vincularReducoesDaLista() {
+        int vinculadas = 0;
+        if (reducoes == null) {
+            return vinculadas;
+        }
+        for (CadastroReducaoColaborador reducao : reducoes) {
+            if (reducao != null && reducao.getCadastroReducao() != this) {
+                reducao.setCadastroReducao(this);
+                vinculadas++;
+            }
+        }
+        return vinculadas;
     }
 
     @Override
@@ -261,6 +404,51 @@
     public void setTipoBeneficio(TipoBeneficioEmergencial tipoBeneficio) {
         this.tipoBeneficio = tipoBeneficio;
     }
+
+    private List<CadastroReducaoColaborador> listaDeReducoes() {
+        if (reducoes == null) {
+            reducoes = new ArrayList<>();
+        }
+        return reducoes;
+    }
+
+    /**
+     * Position of this same instance in the list, or -1. Identity is used on purpose: unsaved
+     * children without an id must not be taken for one another.
+     */
+    private int indiceDaInstancia(CadastroReducaoColaborador reducao) {
+        if (reducoes == null) {
+            return -1;
+        }
+        for (int i = 0; i < reducoes.size(); i++) {
+            if (reducoes.get(i) == reducao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contemInstancia(Collection<CadastroReducaoColaborador> lista,
+            CadastroReducaoColaborador reducao) {
+        for (CadastroReducaoColaborador item : lista) {
+            if (item == reducao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the child's cadastroReducao names a record other than this one. A proxy of this
+     * same record is recognised by its identifier.
+     */
+    private boolean pertenceAOutroCadastro(CadastroReducaoColaborador reducao) {
+        CadastroReducaoSuspensaoContrato atual = reducao.getCadastroReducao();
+        if (atual == null || atual == this) {
+            return false;
+        }
+        return identificador == null || !identificador.equals(atual.getIdentificador());
+    }
 
 
 
